The location tests only exercise one way of being located: both permissions are granted before the app starts, and a current fix comes from the network provider. Several paths the app has to handle are never driven. A user can grant the permission at the prompt. A user can locate again after moving to another city. The network provider can be off while GPS has a fix. The only fix on the device can be an old one. The tests should drive each of these as a user would, and check the located city, the home title and the location dialog.

The location helpers model a single situation, and that limits what can be tested. `allowLocating` grants both location permissions on the application's shadow and then switches both providers off. `beAt` calls `allowLocating`, switches only the network provider back on, and gives it a last known fix stamped with `System.currentTimeMillis()`. Because granting and placing are fused, no test can set up a device that knows where it is while the app still lacks the permission. No fix ever comes from GPS, and no fix is ever anything but fresh.

The comment inside `beAt` hints at this gap. It sets accuracy and time "to look like a current fix", which suggests the app probably weighs the age of a fix. That is one of the location fallbacks the class javadoc says these tests rest on, yet no test checks it. `refuseLocation` can also only deny. It hard-codes two `PERMISSION_DENIED` results, so the grant branch of the app's permission callback is never reached from a test.

I want four new cases. The first grants the permission at the prompt and expects to be located. The second locates, moves the user to another city and taps the location button again. The third has only GPS on with a current fix. The fourth leaves only a day-old network fix, which should lead to the location dialog until a current fix exists and the user retries.

To build these without repeating the shadow calls, I split the fused helper into three parts. `grantLocating` only grants the two permissions. `locationOff` only disables both providers and returns the LocationManager. `placeAt(provider, lat, lon, ageMillis)` switches one provider on and sets its last known location, with the time moved back by `ageMillis`. It leaves the other provider and the permissions alone. `allowLocating` becomes `grantLocating` followed by `locationOff`, and `beAt` becomes `allowLocating` followed by `placeAt(NETWORK_PROVIDER, lat, lon, 0)`.

Existing callers must see no change. Take `beAt(31.2304, 121.4737)` from the map test. Today it grants both permissions, disables GPS and network, enables network and sets a network fix at now with accuracy 30. Under the split it does the same steps in the same order with the same values, because an age of 0 subtracts nothing from the current time. `allowLocating` alone still returns the same LocationManager, with both providers off and both permissions granted.

I could instead give `beAt` extra parameters for provider and age. That would still grant permissions inside it, and the prompt case needs a fix without a grant. Keeping placing separate from granting is the only shape that serves all four cases. `placeAt` deliberately leaves the other provider as it was. That way `allowLocating(); placeAt(GPS_PROVIDER, …, 0)` gives GPS on and network off, which is exactly the fallback case.

`refuseLocation` becomes a thin call to a new `answerLocation(main, result)`. That method taps the location button, reads the recorded request and answers every requested permission with the given result. I now size the result array from `requestedPermissions.length` instead of writing two entries by hand. The app probably asks for the same two permissions, so the refusal test sends what it sends today. An `assertNotNull` on the recorded request turns a would-be NullPointerException into a clear failure when the tap asks for nothing.

When the answer is a grant, `answerLocation` also grants the permissions on the shadow before calling `onRequestPermissionsResult`. On a device the prompt grants before it reports back, and the app probably rechecks the permission when it locates. The grant has to come after the tap, not before it. If the permissions were already held when the button was tapped, the app would have no reason to ask, and the request would be missing.

Two small helpers keep the new waits honest. `waitLocated(city)` waits until `hasLocation()` is true and the location city's `name_cn` equals the given name, then settles 300 ms. The name is part of the condition because in the relocation case `hasLocation()` is already true from the first city. A bare `hasLocation()` wait would end at once and the test would read 朝阳. `locationDialogShown()` is the predicate the location-off test already uses inline: a latest dialog exists and holds `dialog_location_retry`. I move it into a method so the stale-fix case checks the same condition, and the existing test calls it by method reference with unchanged meaning.

For the relocation case I use `beAt(39.9219, 116.4434)`, the coordinates the existing test already expects to resolve to 朝阳. The test waits for 朝阳 and then calls `placeAt(NETWORK_PROVIDER, 30.2741, 120.1551, 0)`, the coordinates the location-off test expects to give 杭州. It then taps `fragment_weather_location_city`. Under the present helpers this case could not be written without calling `beAt` a second time, which would also re-grant the permissions and reset GPS. With the split, only the fix moves. The test expects 杭州 as the location city and the home title, the location marker still visible, and `getLastRequestedPermission()` null, because nothing should ask for permissions that are already held.

For the prompt case, the test first places a fix with no grant and opens home. It asserts no location yet, answers with `PERMISSION_GRANTED`, and expects 杭州. The latest toast must not be `location_error_permission`. If a latest dialog exists, it must not be the permission-settings dialog, which is checked by the absence of `dialog_permission_title`. That dialog is what the refusal test reaches, so its absence here separates the two branches.

For the GPS case, the test calls `allowLocating()` and `placeAt(GPS_PROVIDER, 30.2741, 120.1551, 0)`. It expects 杭州 with no location dialog. This pins down that the app consults GPS and does not give up once the network provider is off.

For the stale case, the fix is 朝阳's coordinates with an age of 24 * 60 * 60 * 1000 ms, that is 86,400,000 ms before now. The test expects the location dialog and no location. Then it places a current 杭州 fix, clicks retry and expects 杭州. Expecting 杭州 rather than 朝阳 also shows that the old place is not kept as a fallback.

Nothing in the existing tests is loosened. Every assertion stays as it is. The location-off test only swaps its inline lambda for the equivalent method reference. The header comment now describes the split helpers and that a permission prompt is answered by the test either way. The order of calls matters and the comments say so: fixes are placed before the code or the tap that locates. `waitLocated` is used only in the new cases, so the older waits keep their exact conditions.

@@ -2,10 +2,12 @@
  * Drives the app's city and location screens through Robolectric as a user would. Each test opens
  * a screen from the home page and feeds it clicks, synthetic touch gestures and typed text. It
  * then checks the city list held by the WeatherManager singleton, along with what the screens draw
- * or toast. Location is faked by granting permissions on the application's shadow and switching
- * providers on the LocationManager's shadow, so allowLocating or beAt must run before the code
- * that locates. Map markers are read back by drawing the map view into an off-screen canvas and
- * inspecting what the shadow canvas recorded.
+ * or toast. Location is faked on the application's and the LocationManager's shadows: grantLocating
+ * gives the permissions, locationOff switches both providers off, and placeAt switches one provider
+ * on with a last known fix of a chosen age; allowLocating and beAt combine them. They must run
+ * before the code that locates, or before the tap that locates again. A permission request is
+ * answered by the test itself, with a grant or a denial. Map markers are read back by drawing the
+ * map view into an off-screen canvas and inspecting what the shadow canvas recorded.
  */
 package com.fenvatix;
 
@@ -57,11 +59,22 @@
 
     /** The user lets the app locate, with the device's location off. */
     private static LocationManager allowLocating() {
+        // Both location permissions are granted, and then both providers are disabled, so the
+        // device looks as if its location setting is off; beAt and placeAt switch one provider
+        // back on.
+        grantLocating();
+        return locationOff();
+    }
+
+    /** The user grants both location permissions, as the system prompt would. */
+    private static void grantLocating() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Both location permissions are granted, and then both providers are disabled, so the
-        // device looks as if its location setting is off; beAt switches the network provider back
-        // on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The device's location setting is off: neither provider answers, whatever the permissions. */
+    private static LocationManager locationOff() {
+        Application app = ApplicationProvider.getApplicationContext();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -70,18 +83,29 @@
 
     /** The user is at this place (WGS-84) and lets the app locate. */
     private static void beAt(double lat, double lon) {
-        LocationManager lm = allowLocating();
+        allowLocating();
         // GPS stays disabled from allowLocating, so the fix below is served only by the network
         // provider's last known location.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location l = new Location(LocationManager.NETWORK_PROVIDER);
+        placeAt(LocationManager.NETWORK_PROVIDER, lat, lon, 0);
+    }
+
+    /**
+     * The device is at this place (WGS-84) as far as one provider knows, without touching the
+     * permissions. The provider is switched on and its last known location is a fix taken
+     * ageMillis ago; the other provider keeps whatever state it had. An age of 0 is a current fix.
+     */
+    private static void placeAt(String provider, double lat, double lon, long ageMillis) {
+        Application app = ApplicationProvider.getApplicationContext();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        // A new Location has no accuracy and a time of zero, so both are set to look like a
-        // current fix.
+        // A new Location has no accuracy and a time of zero, so both are set: with an age of 0 it
+        // looks like a current fix, with a larger age like an old one.
         l.setAccuracy(30);
-        l.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
+        l.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(lm).setLastKnownLocation(provider, l);
     }
 
     /**
@@ -143,6 +167,22 @@
         // "北京,上海". An empty list gives "".
         for (int i = 0; i < manager().getInfoCount(); i++) s.append(i == 0 ? "" : ",").append(manager().getInfo(i).city_name_cn);
         return s.toString();
+    }
+
+    /** Waits until the app has located the user in the named city, then lets the screens catch up. */
+    private static void waitLocated(String city) {
+        // The city is part of the condition, so a location found earlier elsewhere does not end
+        // the wait.
+        waitPlaying("located in " + city, () -> manager().hasLocation() && city.equals(manager().getLocationCity().name_cn));
+        settle(300);
+    }
+
+    /**
+     * The app's location dialog is the latest one. Its retry button must be there as well, so an
+     * unrelated dialog does not count.
+     */
+    private static boolean locationDialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_retry) != null;
     }
 
     @Test
@@ -264,13 +304,39 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_weather_is_location).getVisibility());
     }
 
+    @Test
+    public void locateMeAgainFollowsTheUserToANewCity() {
+        beAt(39.9219, 116.4434);
+        MainActivity main = home();
+        waitLocated("朝阳");
+        // The user travels to 杭州: only the fix moves, the permissions stay granted, so the
+        // location button locates again without asking.
+        placeAt(LocationManager.NETWORK_PROVIDER, 30.2741, 120.1551, 0);
+        click(main.findViewById(R.id.fragment_weather_location_city));
+        waitLocated("杭州");
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.fragment_weather_title_city)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_weather_is_location).getVisibility());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
     private static void refuseLocation(MainActivity main) {
+        answerLocation(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Taps the location button and answers its permission request with result for each permission. */
+    private static void answerLocation(MainActivity main, int result) {
         click(main.findViewById(R.id.fragment_weather_location_city));
         // Robolectric records the permission request instead of showing the system prompt. The
-        // test therefore answers it itself, passing back the request code and a denial for two
-        // permissions.
+        // test therefore answers it itself, passing back the request code and the same result for
+        // every permission requested.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        // A prompt that grants does so before it reports back, so the app finds the permissions
+        // held when it checks them again.
+        if (result == PackageManager.PERMISSION_GRANTED) grantLocating();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         settle(300);
     }
 
@@ -291,6 +357,21 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // Neither refusal produced a location.
         assertFalse(manager().hasLocation());
+    }
+
+    @Test
+    public void locateMeGrantedAtThePromptLocates() {
+        // The device knows where it is, but the app may not locate yet, so the tap has to ask.
+        placeAt(LocationManager.NETWORK_PROVIDER, 30.2741, 120.1551, 0);
+        MainActivity main = home();
+        assertFalse(manager().hasLocation());
+        answerLocation(main, PackageManager.PERMISSION_GRANTED);
+        waitLocated("杭州");
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.fragment_weather_title_city)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_weather_is_location).getVisibility());
+        // A grant leads to neither the refusal's toast nor the dialog that sends to the settings.
+        assertNotEquals(main.getString(R.string.location_error_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.dialog_permission_title) == null);
     }
 
     @Test
@@ -397,13 +478,41 @@
         MainActivity main = home();
         // Both a dialog and its retry button must exist, so that an unrelated dialog cannot end
         // the wait.
-        waitPlaying("the location dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_retry) != null);
+        waitPlaying("the location dialog", CitiesTest::locationDialogShown);
         assertFalse(manager().hasLocation());
         // The position is provided only after the failure, so the retry is what finds 杭州.
         beAt(30.2741, 120.1551);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_retry));
         waitPlaying("the located city", () -> manager().hasLocation());
         assertEquals("杭州", manager().getLocationCity().name_cn);
+    }
+
+    @Test
+    public void locatingFallsBackToGpsWhenTheNetworkIsOff() {
+        // allowLocating leaves the network provider off; only GPS is switched on, with a current
+        // fix.
+        allowLocating();
+        placeAt(LocationManager.GPS_PROVIDER, 30.2741, 120.1551, 0);
+        MainActivity main = home();
+        waitLocated("杭州");
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.fragment_weather_title_city)).getText().toString());
+        assertFalse(locationDialogShown());
+    }
+
+    @Test
+    public void aStaleFixIsNotTakenAsTheLocation() {
+        // The only fix the device has is a day old, which counts as no fix: the app offers its
+        // location dialog instead of locating the user there.
+        allowLocating();
+        placeAt(LocationManager.NETWORK_PROVIDER, 39.9219, 116.4434, 24 * 60 * 60 * 1000L);
+        MainActivity main = home();
+        waitPlaying("the location dialog", CitiesTest::locationDialogShown);
+        assertFalse(manager().hasLocation());
+        // A current fix elsewhere is found on retry, and the old place is not kept as a fallback.
+        placeAt(LocationManager.NETWORK_PROVIDER, 30.2741, 120.1551, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_location_retry));
+        waitLocated("杭州");
+        assertEquals("杭州", ((TextView) main.findViewById(R.id.fragment_weather_title_city)).getText().toString());
     }
 
     @Test
